While a clip's element is locked, every play/pause event is dropped, so a clip that is already playing cannot be paused until the lock is lifted. Screens should be able to opt in to letting a locked clip be paused, while starting playback stays blocked for as long as the lock holds. Screens that do not opt in must behave exactly as they do today.

The play/pause branch guards the whole toggle with a single condition, `!elementState.isLocked`. This treats both directions of the toggle alike: a locked element can neither start nor stop. Blocking a start is what a lock is for, but blocking a stop means that a clip which is playing when its element becomes locked ignores the user's pause. Nothing in the class lets a host choose otherwise, because the constructor takes only `host` and `completion`.

I want this to be a choice rather than a new rule, since some hosts probably rely on the lock freezing playback completely. A Boolean constructor parameter, `allowPauseWhileLocked`, which defaults to false, expresses that. It goes last, so a Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that uses one. A mutable property like `event` would also work, but the setting belongs to the handler as a whole and should not change between events, so a `val` fits better.

The parameter alone is not enough. `invoke` goes through `create`, and each event is handled by the new instance that `create` builds. If `create` passed only `host` and `completion`, that instance would fall back to the default, and the option would silently have no effect. So `create` has to hand the setting on. This is the easiest part to miss, and tests should therefore go through `invoke` rather than call `invokeSuspend` on a handler built by hand.

Take a locked element whose `playingState` holds true. Under the present condition the block is skipped and the value stays true. With the option on, the new condition holds, `newValue` is false, `playingState` becomes false and the controller is paused. If the same locked element holds false, the block is skipped both today and with the option on, so `play()` is never reached through the lock. With the option off, the second half of the condition is always false, and the result depends on `isLocked` alone, as it does now.

I compare `playingState.value` with true instead of moving the existing Boolean cast above the check. The cast requires a non-null value, so running it first would make a locked element without a value throw, where today the event is just ignored. The comparison treats a missing value as not playing and leaves that case alone. An unlocked element still reaches the cast exactly as before. Tests should pin down locked and playing with the option on and off, locked and stopped with the option on, and locked with a null value. The header comment and the comment above the condition both describe the lock as absolute, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events for a ClipDetailFragment. A play/pause event toggles playback on the
- * clip view model unless its element state is locked, and a state event reporting Ended triggers
+ * clip view model unless its element state is locked. With allowPauseWhileLocked set, a locked
+ * element can still be paused, but not started. A state event reporting Ended triggers
  * the host's clip action. invoke goes through create, so each event is handled by its own instance
  * carrying that event, which then runs at once. Every other event is ignored, and each run returns
  * Unit.
@@ -15,8 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class PlaybackEventSuspendLambda(val host: ClipDetailFragment,
-                                 completion: Continuation<Any?>?
+class PlaybackEventSuspendLambda @JvmOverloads constructor(
+                                 val host: ClipDetailFragment,
+                                 completion: Continuation<Any?>?,
+                                 // Lets a play/pause event pause a playing clip whose element is
+                                 // locked. Starting playback stays blocked by the lock.
+                                 val allowPauseWhileLocked: Boolean = false
 ) : SuspendLambda(2, completion), Function2<PlayerEvent, Continuation<Any?>, Any?> {
     var event: PlayerEvent? = null
     override fun invoke(playerEvent: PlayerEvent, continuation: Continuation<Any?>): Any? {
@@ -30,11 +35,15 @@
             is PlayerPlayPauseEvent -> {
                 with(host.clipViewModel) {
                     // While the element is locked, a play/pause event changes neither the playing
-                    // state nor the controller.
-                    if (!elementState.isLocked) {
+                    // state nor the controller, unless allowPauseWhileLocked is set and the clip
+                    // is playing. A locked element whose playingState has no value is left alone.
+                    if (!elementState.isLocked ||
+                        (allowPauseWhileLocked && playingState.value == true)
+                    ) {
                         // The current value is read as a Boolean, so playingState must hold a
                         // non-null Boolean. For example, false becomes true, and then play() is
-                        // called.
+                        // called. True becomes false, and then pause() is called, which is the
+                        // only case that a locked element reaches.
                         val newValue = !(playingState.value as Boolean)
                         playingState.value = newValue
                         if (newValue) {
@@ -60,7 +69,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PlaybackEventSuspendLambda(host, completion as Continuation<Any?>).apply {
+        return PlaybackEventSuspendLambda(
+            host,
+            completion as Continuation<Any?>,
+            allowPauseWhileLocked
+        ).apply {
             this.event = value as PlayerEvent?
         }
     }
